While the gallery or the image edit screen is in front, Android may destroy and recreate this screen. When that happens, everything not yet written to the database is lost. The screen forgets which slot was tapped, so the edited picture that comes back is silently dropped. It also forgets any photo picked earlier in the same session and falls back to whatever was last saved. The screen should come back exactly as the user left it: the same tapped slot, both photos, the typed comment and the tracking choice. A later save or delete should then act on that state.

This screen keeps all of its unsaved work in plain instance fields. flagPic records which slot the last image tap targeted. imageBeforeUrl, imageBeforeUrlPass, imageAfterUrl and imageAfterUrlPass hold the two slots' paths. userType and needTracking hold the tracking values, and imageFilePath holds the last picked file. None of these reach the database until onSave or the back key in onKeyDown runs. onCreate always rebuilds them from issueZoneCameraDao.getIstIssueVisitPhoto(visitid) and from the intent extras.

The gallery flow is the weak spot. Tapping a slot sets flagPic and shows a dialog whose gallery option opens the system picker with startActivityForResult under SYS_INTENT_REQUEST. The result is forwarded to EditImageActivity under REQUEST_CODE. When that screen returns with code 100, showImgs puts the edited file into whichever slot flagPic names. Both of those screens are separate activities, so while they are in front the system is free to destroy this one, for example under memory pressure or after a configuration change. When it is rebuilt, onCreate runs again with a fresh object.

Here is a concrete case under the present lines. A user opens a zone that has nothing saved, taps the before slot, picks a picture, and the activity is recreated while the edit screen is open. onCreate reloads from the DAO, so imageBeforeUrl is "" and flagPic is null. When the edit result arrives, showImgs calls flagPic.equals("before") on null. The NullPointerException is swallowed by the catch in onActivityResult, and the edited picture never appears. If the user then presses back with an empty comment, both slots go to deleteIssueFullPhotoPath, as though nothing had been chosen.

A second case is quieter. Suppose the user first fills the after slot from the gallery. showImgs sets imageAfterUrl in memory only. They then tap the before slot and go to the gallery again. If the recreation happens now, the after photo silently reverts to whatever the database held, often "". The user would only notice after saving.

The fix is to keep the unsaved fields in the instance state bundle. I will override onSaveInstanceState to write flagPic, the four paths, userType, needTracking, imageFilePath and the current comment. onCreate will then read them back right after the database loop and before the needTracking default. That position matters. Everything after it reads these fields: the spinner setup compares userType against the choices, the slot display and the zero-length marker checks use the paths, and the save and delete rules also depend on the paths. With restored values in place first, every later step behaves as if the activity had never gone away.

I considered saving to the database right before starting the gallery intent, the way the camera option calls onSave. That does not work here. onSave finishes the activity and may delete the rows when nothing is entered yet. It also commits a state the user has not confirmed, and the back key would later have nothing left to decide. The instance state bundle exists for exactly this transient case and leaves the stored format untouched.

The restored values should replace the loaded ones only when the bundle really carries them. I will check savedInstanceState != null together with containsKey on the before-path key. onSaveInstanceState writes all the keys together, so one check covers the group. A first launch has no bundle and behaves exactly as today. A null path is stored and read back as null, so a slot that came from the database as null stays "present" for the save rule, as it is today.

The comment needs ordering care. Today the stored comment is applied first and the carried strComment second. After a recreation the text the user typed is newer than both, so I apply the saved comment last. The EditText probably also restores its own text through view state. Writing it explicitly keeps the behaviour independent of that and costs nothing, because both sources hold the same string.

needTracking comes back with its in-memory value, usually "N" or "Y". onCreate still calls getNeedTracking again, so the server can still switch it to "Y" and show the spinner for zones whose name contains "其他". The spinner is created hidden again on recreation. I leave its visibility to that callback, as on a first launch, rather than guessing from the restored flag.

Two comments become incomplete. The header describes how onCreate loads state, and showImgs says flagPic holds the slot of the last tap. I will extend both to mention the restore, and fix the comment above the comment-setting lines to describe the new last step. Nothing a caller passes changes. The extras read in onCreate are the same, the onKeyDown(KeyEvent.KEYCODE_BACK, null) call still saves or deletes under the same rule, and the DAO calls and their arguments are unchanged.

A test should recreate the activity between the gallery pick and the edit result. It should then deliver a REQUEST_CODE result with resultCode 100 and an "imagepath" extra, and check that the before slot now holds that path. It should also check that a following back key sends the path to saveIssueFullPhotoPath instead of deleting. A second case should put a photo in the after slot, recreate, and confirm the after path survives. A first launch without a saved bundle should still produce exactly the values loaded from the database.

@@ -6,7 +6,10 @@
  * It then either hands off to CameraStoreZonePhotoActivity or offers a gallery pick, which passes
  * through EditImageActivity and returns through onActivityResult into that slot. The back key, the
  * title back control and the camera option all end in the same rule: call the DAO delete for both
- * slots when nothing was entered, otherwise save both.
+ * slots when nothing was entered, otherwise save both. When the activity is recreated while the
+ * gallery or the edit screen is in front, the active slot, both slots' paths, the comment and the
+ * tracking values that were not yet saved are kept through the instance state and restored in
+ * onCreate.
  */
 package com.lorvidex.proj.view.home;
 
@@ -98,6 +101,20 @@
 	// 标志图片 区分是前 还是后
 	private String flagPic = null;
 	/**
+	 * Keys for the unsaved state kept in onSaveInstanceState, so the active slot, both slots'
+	 * paths, the comment and the tracking values survive a recreation while the gallery or the
+	 * edit screen is in front.
+	 */
+	private static final String STATE_FLAG_PIC = "state_flag_pic";
+	private static final String STATE_BEFORE_URL = "state_before_url";
+	private static final String STATE_BEFORE_URL_PASS = "state_before_url_pass";
+	private static final String STATE_AFTER_URL = "state_after_url";
+	private static final String STATE_AFTER_URL_PASS = "state_after_url_pass";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_NEED_TRACKING = "state_need_tracking";
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	/**
 	 * Photo-type values compared with each loaded row's getPhotoType and passed to every DAO save
 	 * and delete call.
 	 */
@@ -225,6 +242,19 @@
 					userType = nvmIstPhotoEntity.getTrackingUserType();
 				}
 			}
+		}
+		// After a recreation the unsaved values kept by onSaveInstanceState replace the ones just
+		// loaded, since the database only holds what was saved before the gallery pick began. All
+		// keys are written together, so one key decides for the whole group.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_URL)) {
+			flagPic = savedInstanceState.getString(STATE_FLAG_PIC);
+			imageBeforeUrl = savedInstanceState.getString(STATE_BEFORE_URL);
+			imageBeforeUrlPass = savedInstanceState.getString(STATE_BEFORE_URL_PASS);
+			imageAfterUrl = savedInstanceState.getString(STATE_AFTER_URL);
+			imageAfterUrlPass = savedInstanceState.getString(STATE_AFTER_URL_PASS);
+			userType = savedInstanceState.getString(STATE_USER_TYPE);
+			needTracking = savedInstanceState.getString(STATE_NEED_TRACKING);
+			imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
 		}
 		if(needTracking == null || needTracking.equals("")){
 			needTracking = "N";
@@ -338,13 +368,17 @@
 		}
 		
 		// The stored comment is applied first and the carried comment second, so text typed before
-		// leaving for the photo screen wins.
+		// leaving for the photo screen wins; after a recreation the comment kept in the saved
+		// state is applied last, as it is the newest text.
 		if (contentFromDB == null || "".equals(contentFromDB)) {
 		} else {
 			etContent.setText(contentFromDB);
 		}
 		if (!"".equals(strComment)) {
 			etContent.setText(strComment);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+			etContent.setText(savedInstanceState.getString(STATE_COMMENT));
 		}
 		
 		titleBar();
@@ -605,8 +639,9 @@
 	 * file. The flag argument is not read.
 	 */
 	private void showImgs(Bitmap bitmap, boolean flag) {
-		// flagPic holds the slot chosen by the last image tap, so the edited picture and its path
-		// go to that slot only.
+		// flagPic holds the slot chosen by the last image tap, restored from the saved state when
+		// the activity was recreated in between, so the edited picture and its path go to that
+		// slot only.
 		if (flagPic.equals("before")) {// 如果标记是before
 			imageBeforeUrl = imageFilePath;
 			imageBeforeUrlPass = imageFilePath;
@@ -689,6 +724,22 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has not reached the database yet: the slot of the last image tap, both
+		// slots' paths, the typed comment and the tracking values, read back in onCreate.
+		outState.putString(STATE_FLAG_PIC, flagPic);
+		outState.putString(STATE_BEFORE_URL, imageBeforeUrl);
+		outState.putString(STATE_BEFORE_URL_PASS, imageBeforeUrlPass);
+		outState.putString(STATE_AFTER_URL, imageAfterUrl);
+		outState.putString(STATE_AFTER_URL_PASS, imageAfterUrlPass);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_NEED_TRACKING, needTracking);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_COMMENT, etContent.getText().toString());
+	}
+	
 	/**
 	 * The title back control saves through onSave, which also finishes; the title shows the
 	 * nameItem extra and the right button is hidden but keeps its space.
